The paired devices dialog can leave the user stuck. If Bluetooth access has not been granted on Android 12 or later, the dialog shows a progress indicator that never ends. If no device is paired, it shows an empty area with no explanation. In both cases the only thing left to do is cancel, so the user cannot connect to an adapter or learn why.

The dialog should say what is missing and let the user fix it from there, including after refusing access. Once the problem is fixed, the devices should appear without reopening the dialog. Choosing a listed device must work as it does today.

PairedDevicesDialog keeps its list in pairedDevices, which starts as null, and a null value is drawn as a CircularProgressIndicator. The list is filled by a LaunchedEffect keyed on Unit. On API 31 and later that effect first checks BLUETOOTH_CONNECT, and it returns early when the permission is missing. Nothing else in the dialog assigns pairedDevices, so the value stays null and the indicator keeps turning. The existing comment even describes this outcome, which makes it a known gap rather than a surprise.

The key is the second half of the cause. Because the effect is keyed on Unit, it runs once when the dialog enters the composition and never again while the dialog is open. Even if the permission were granted in the meantime, nothing would restart the load. The dialog therefore needs two things: a way to obtain the permission, and a load that depends on whether the permission is held.

The empty case has a different cause but ends the same way. An empty set is not null, so the dialog goes to the LazyColumn and draws zero items. The user sees the title "Paired Devices", a blank area and Cancel. As far as I know, the platform also reports no bonded devices while the Bluetooth adapter is off, so the text for this case should mention both causes instead of claiming that nothing has ever been paired.

I keep the fix inside the dialog instead of checking the permission before it opens. The dialog already owns the check and the load, and its parameters can stay as they are. Moving the check out would spread one question over two composables, and it would still leave the empty list unexplained. The signature of PairedDevicesDialog does not change, so whatever opens it today keeps compiling.

For the request itself I use rememberLauncherForActivityResult with the RequestPermission contract. The call in onCreate goes through ActivityCompat.requestPermissions, which returns at once and gives no answer to a composable. The launcher delivers the answer as a Boolean in a callback, so the callback can set hasPermission directly. The launcher belongs to the activity Compose library that already supplies setContent, so no new dependency is involved.

A refusal needs its own state. Android can stop showing its permission prompt after repeated refusals, and then a request comes back as refused without the user seeing anything. A button that only repeats the request would look broken in that situation. I therefore record the refusal in requestRefused, and from then on the dialog offers the app's page in the system settings, where the permission can still be switched on.

I considered shouldShowRequestPermissionRationale to tell a first refusal from a permanent one. It needs an activity rather than a plain context, and it returns false both before the first request and after a permanent refusal, so I would have to track the request anyway. The simpler flag has one cost: someone who dismisses the prompt by accident is sent to settings. Since the flag lives in plain remember, closing and reopening the dialog offers the normal request again.

Coming back from settings has to trigger a new check. I open the settings screens through StartActivityForResult and ignore the result code, because these screens report nothing useful. The callback reads the permission again and increments settingsVisits. The counter matters for the empty case: the permission is already held there, so hasPermission does not change, and without a second key the effect would not read the devices again after the user pairs one.

With the effect keyed on hasPermission and settingsVisits, ordinary recompositions still do not reload the list, which preserves what the Unit key was there for. If both keys change in the same callback, the effect restarts once with the new pair of values. I also apply orEmpty to the result of getPairedDevices. The variable it is assigned to accepts null, and a null result would bring the endless indicator back. Whether the helper can really return null still has to be checked, but the call is harmless if it cannot.

Take API 33 with the permission missing. Under the present lines, checkSelfPermission does not equal PERMISSION_GRANTED, the effect returns, pairedDevices stays null and the indicator is shown until Cancel. Under the new lines, hasPermission starts false and requestRefused starts false, so the dialog shows the "Allow Bluetooth" button. A grant sets hasPermission to true, the effect runs again and the devices replace the prompt. A refusal sets requestRefused to true and the button becomes "Open app settings".

Take the permission held and an empty set returned. Today pairedDevices becomes that empty set and the LazyColumn has no rows. With the new branches, devices.isEmpty() is true, so the dialog shows the pairing message and "Open Bluetooth settings". If the user pairs one adapter there and returns, settingsVisits goes from 0 to 1, the set is read again with one entry, and the list shows one row with its name, or its address if the name is null.

The permission rule now has two users, so I put it in hasBluetoothPermission and let onCreate call it as well. The condition is the exact negation of the present one: below Build.VERSION_CODES.S the function returns true, so older devices still skip the request, and from there on the result depends on checkSelfPermission. On those older devices the dialog therefore never reaches the two permission branches, and they gain only the message for the empty list.

Rotation needs no extra handling. If the activity is recreated while a settings screen or the system prompt is open, the dialog's remembered state is lost. That costs no correctness, because hasBluetoothPermission is evaluated afresh the next time the dialog enters the composition. One assumption remains: both settings intents are launched without checking that a matching screen exists. That is safe on ordinary devices, but a stripped-down system image could lack one, and I accept that here.

Tests launch MainActivity through ActivityScenario, and the title, Cancel and the device rows keep their texts, so those remain stable things to look for. New cases should pin four outcomes: a missing permission shows the request button and no indicator, a refusal switches to the app settings button, an empty set shows the pairing message, and a non-empty set lists every device and passes the tapped one to onDeviceSelected. A further case should confirm that returning from settings reads the devices a second time. The three prompts share one small composable, which I can also preview, since it takes only strings and a callback.

@@ -4,19 +4,27 @@
  * starts an automatic connection on a fresh launch, and draws Compose UI from the view model's
  * temperature, connection-state and battery-voltage flows. MainScreen keeps dialog visibility in
  * its own state and passes a device picked in PairedDevicesDialog up to the view model's
- * connectToDevice. Messages from the view model's events flow appear as toasts.
+ * connectToDevice. The dialog can ask for the Bluetooth permission again, and it leads to the
+ * system settings when that request is refused or no device is paired. Messages from the view
+ * model's events flow appear as toasts.
  */
 package com.example.temprature
 
 import android.Manifest
 import android.bluetooth.BluetoothDevice
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
@@ -94,9 +102,7 @@
         // BLUETOOTH_CONNECT is a runtime permission only from API 31, so older devices skip the
         // request. requestPermissions returns at once and the user answers later, so the lines
         // below run without waiting for that answer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasBluetoothPermission(this)) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.BLUETOOTH_CONNECT), 1)
         }
         // Only at the app's start, not again after a rotation.
@@ -126,6 +132,16 @@
         }
     }
 }
+
+// Devices below API 31 have no BLUETOOTH_CONNECT runtime permission, so they always count as
+// allowed.
+private fun hasBluetoothPermission(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+        ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+
+// Opens this app's own page in the system settings, where a refused permission can be allowed.
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
 
 @Composable
 fun MainScreen(
@@ -268,19 +284,33 @@
 @Composable
 fun PairedDevicesDialog(bluetoothHelper: BluetoothHelper, onDismiss: () -> Unit, onDeviceSelected: (BluetoothDevice) -> Unit) {
     val context = LocalContext.current
-    // null means the list has not been loaded yet and shows a progress indicator. When the
-    // permission check below returns early, the value stays null and the indicator keeps showing.
+    // null means the list has not been loaded yet. It shows a progress indicator while the
+    // permission is held; without the permission the dialog shows a prompt instead.
     var pairedDevices by remember { mutableStateOf<Set<BluetoothDevice>?>(null) }
-
-    // Keyed on Unit, the paired devices are read once each time the dialog opens, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                return@LaunchedEffect
-            }
-        }
-        pairedDevices = bluetoothHelper.getPairedDevices()
+    // Held as state, so a grant given while the dialog is open starts the load below.
+    var hasPermission by remember { mutableStateOf(hasBluetoothPermission(context)) }
+    // Set when a request made from this dialog is refused. The system may stop showing its prompt
+    // after repeated refusals, so from then on the dialog leads to the app settings.
+    var requestRefused by remember { mutableStateOf(false) }
+    // Counts the returns from a settings screen, so each one reads the paired devices again.
+    var settingsVisits by remember { mutableStateOf(0) }
+
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        hasPermission = isGranted
+        requestRefused = !isGranted
+    }
+    // The settings screens report no useful result, so the permission is checked again instead.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        hasPermission = hasBluetoothPermission(context)
+        settingsVisits++
+    }
+
+    // The paired devices are read when the dialog opens, after a grant and after each return from
+    // a settings screen, not on every recomposition.
+    LaunchedEffect(hasPermission, settingsVisits) {
+        if (hasPermission) {
+            pairedDevices = bluetoothHelper.getPairedDevices().orEmpty()
+        }
     }
 
     AlertDialog(
@@ -288,14 +318,29 @@
         confirmButton = { Button(onClick = onDismiss) { Text("Cancel") } },
         title = { Text("Paired Devices") },
         text = {
-            if (pairedDevices == null) {
-                CircularProgressIndicator()
-            } else {
-                LazyColumn {
-                    // The !! relies on the null check above, because a delegated var cannot be
-                    // smart-cast. toList turns the set into the List that items takes. A device
-                    // with no name is listed by its address.
-                    items(pairedDevices!!.toList()) { device ->
+            // Copied to a local, because a delegated var cannot be smart-cast.
+            val devices = pairedDevices
+            when {
+                !hasPermission && requestRefused -> DeviceListPrompt(
+                    message = "Bluetooth access was refused. Allow it in the app settings to see your paired devices.",
+                    buttonText = "Open app settings",
+                    onClick = { settingsLauncher.launch(appSettingsIntent(context)) }
+                )
+                !hasPermission -> DeviceListPrompt(
+                    message = "Bluetooth access is needed to list your paired devices.",
+                    buttonText = "Allow Bluetooth",
+                    onClick = { permissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT) }
+                )
+                devices == null -> CircularProgressIndicator()
+                devices.isEmpty() -> DeviceListPrompt(
+                    message = "No paired devices found. Check that Bluetooth is on and pair your OBD2 adapter.",
+                    buttonText = "Open Bluetooth settings",
+                    onClick = { settingsLauncher.launch(Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) }
+                )
+                else -> LazyColumn {
+                    // toList turns the set into the List that items takes. A device with no name
+                    // is listed by its address.
+                    items(devices.toList()) { device ->
                         Text(text = device.name ?: device.address, modifier = Modifier.clickable { onDeviceSelected(device) })
                     }
                 }
@@ -317,6 +362,27 @@
     )
 }
 
+// Takes the place of the device list when there is nothing to show: says why and offers one way on.
+@Composable
+private fun DeviceListPrompt(message: String, buttonText: String, onClick: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(message)
+        Button(onClick = onClick) { Text(buttonText) }
+    }
+}
+
+@Preview
+@Composable
+private fun DeviceListPromptPreview() {
+    TempératureTheme {
+        DeviceListPrompt(
+            message = "Bluetooth access is needed to list your paired devices.",
+            buttonText = "Allow Bluetooth",
+            onClick = {}
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun DefaultPreview() {
